The identify panel can mix details of the current map hit with leftovers from an earlier one. After a hit on a feature layer, a hit on another kind of layer still uses the earlier layer's table settings and name. A hit with no data row leaves the old summary on screen, and a shape with zero area can keep the old area figure. Users may read or configure the wrong thing. Every refresh should describe only the current hit: no summary without a row and table settings, a blank area when it is zero, and an empty public table name for non-feature layers.

The panel is meant to describe one hit, but its refresh works by adjusting whatever the previous refresh left behind. Some branches set a field or a view and others simply skip it, and every skipped branch keeps the old value. That is harmless for a panel filled once and wrong for one filled repeatedly. The offline tool does reuse it: when its fragment is already active, it passes the new hit to setIdentifyQuery and does not build a fresh fragment.

The first leftover is the layer information. refreshData assigns featureLayer, tableName and layerSetting only inside the instanceof FeatureLayer check. There is no other branch, and the comment above the check says outright that the three fields keep the values from the previous hit. The layer title does not suffer from this, because it is set for every hit, so the header can name one layer while the fields behind it belong to another.

The consequence shows up in the summary. Its condition asks only whether the row and layerSetting are non-null, not whether layerSetting belongs to the layer that was hit. Suppose the first hit is on a feature layer whose table is "roads", and the second is on a layer of another kind that still supplies a row. Under the present lines tableName stays "roads" and buildAttachName is called on the settings of "roads" with a row that does not come from it. Under the new lines all three fields are null by then, and the summary is hidden.

The same stale fields matter beyond the text. According to its field comment, a null layerSetting turns the summary tap into a no-op and skips broadcast updates, so a leftover value keeps both alive for the wrong layer. A user could tap the summary under one title and end up defining the brief information of a different table. Clearing the fields closes that path without any extra check at the tap or in the broadcast handling.

The second leftover is the summary's visibility. When the row is null, the block at the end of refreshData does nothing at all. Take a first hit whose summary text is "Pine 12" and a second hit on the same layer with a geometry but no row. Today messageView stays visible with "Pine 12" although that text describes the first feature. With the new lines the missing row leads to hiding messageView, customView and customNoMessageView together.

I considered showing the placeholder for a missing row, since it invites the user to define a summary. I decide against it. The placeholder currently means that a row was read and the settings produced an empty text. A hit without a row says nothing about whether a summary is defined, so inviting the user to define one would be misleading. Hiding the group matches what already happens for a layer with no table definition and for a hit with no geometry.

The third leftover is smaller and sits in updateMeasureTexts. When area equals 0, only lengthView receives text and areaView keeps what it had. For a line that is mostly invisible, because updateVisibility hides areaView for lines. A degenerate polygon, though, measures 0 as well and is not a line. If the previous polygon had an area of 2000, the text produced for 2000 is still in areaView when the zero-area shape is drawn. Setting an empty string in that branch removes it.

A blank could look odd next to a formatted zero, so I weighed letting zero go through the normal area formatting. That would write an area text for lines too and change the branch structure more than the problem needs. The existing branch already treats zero as having no area to report, and a blank says the same thing honestly. The length text in that branch stays exactly as it is.

For the layer fields, the smallest fix would be an else branch that sets them to null. I prefer to clear all three first and then fill in what the current layer offers. With an else branch, correctness depends on each path remembering every field, which is how the present gap arose. Clearing first means that any early return, whether for another kind of layer or for a missing definition, leaves a consistent result. It also makes layerSetting non-null only when featureLayer has been set for the same hit.

I also want one place to decide the summary's visibility. At present the three views are hidden in the missing-definition branch, hidden again in the missing-geometry branch and switched in two further branches at the end. Moving this into updateSummary, with hideSummary for the group, lets the layer lookup deal only with the layer. The missing-definition case still logs its message and still ends with the three views hidden, now because layerSetting is null when the summary is decided.

The remaining cases should look the same as now. A row with settings that yield "Pine 12" shows messageView and customView and hides the placeholder. A row whose settings yield an empty text hides those two and shows customNoMessageView. The only difference in the second case is that the empty text is also written to messageView, which is hidden at that point. A hit without a geometry still hides the measures and the summary and returns before anything is measured.

There is one effect outside the panel's own views. tableName is public, so code that reads it after a hit on another kind of layer gets null where it got the earlier table's name. I think null is the right answer, because the old name describes a layer that was not hit. The callers I know of only construct the fragment, ask whether it is active and pass it hits, but any other reader of the field should be checked for this.

A broadcast can also arrive for the earlier layer after the panel has moved on. With featureLayer cleared it will be ignored, whereas today it could still be applied if the newer hit was on another kind of layer. The settings screen probably covers the map while it is open, so a new hit in between seems unlikely. A broadcast for a layer that the panel no longer shows should not redraw it in any case. The field comments need to state the new rule, since one of them currently promises that the old layer is kept.

A test should drive one instance through sequences of hits, because a single hit cannot expose any of this. A feature-layer hit followed by a hit on another kind of layer should leave tableName null and all three summary views gone. A hit with a row followed by one without should hide the summary, and a third hit with a row should bring it back. A polygon with area 2000 followed by one with area 0 should leave areaView empty while lengthView still shows the new length. The empty-summary placeholder and the missing-definition case deserve a check each, to confirm that they survive the regrouping.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Source name of the hit feature layer. It is used to look up the TableDefinition and is
-	 * passed to the settings activity.
+	 * passed to the settings activity. It is null while the current hit is on another kind of
+	 * layer.
 	 */
 	public String tableName;
 	
@@ -98,14 +99,14 @@
 	HitResult identifyQuery;
 
 	/**
-	 * Table info of the hit layer. It is null when the layer has no definition, which turns the
-	 * summary tap into a no-op and skips broadcast updates.
+	 * Table info of the hit layer. It is null when the layer has no definition or is not a
+	 * FeatureLayer, which turns the summary tap into a no-op and skips broadcast updates.
 	 */
 	private TableInfo layerSetting;
 
 	/**
-	 * Last hit layer that was a FeatureLayer. refreshData does not clear it when a later hit comes
-	 * from another kind of layer.
+	 * Layer of the current hit, or null when that layer is not a FeatureLayer. updateLayerInfo
+	 * sets it together with tableName and layerSetting.
 	 */
 	FeatureLayer featureLayer;
 
@@ -153,25 +154,8 @@
 		if (identifyQuery == null)
 			return;
 
-		// When the hit layer is not a FeatureLayer, featureLayer, tableName and layerSetting keep
-		// the values from the previous hit.
-		Selectable selectable = identifyQuery.getLayer();
-		if (selectable instanceof FeatureLayer){
-			featureLayer = (FeatureLayer) selectable;
-			tableName = featureLayer.getSource().getName();
-			TableDefinition layerDefinition = DataManager.getInstance().getLayerByName(tableName);
-			// A layer with no table definition has no table settings, so the brief info views are
-			// hidden while the title and measures still refresh.
-			if (layerDefinition == null){
-				MzLog.logDebug("IdentifyFragment，initData时table不存在 tableName ： "+tableName);
-				layerSetting = null;
-				messageView.setVisibility(View.GONE);
-				customNoMessageView.setVisibility(View.GONE);
-				customView.setVisibility(View.GONE);
-			} else {
-				layerSetting = layerDefinition.getTableInfo();
-			}
-		}
+		// Must run before updateSummary, which reads the table settings found here.
+		updateLayerInfo(identifyQuery.getLayer());
 
 		titleView.setText(getLayerName());
 
@@ -180,15 +164,13 @@
 		SpatialGeometry geometry2 = identifyQuery.getGeometry();
 
 		if (geometry2 == null) {
-			customNoMessageView.setVisibility(View.GONE);
-			messageView.setVisibility(View.GONE);
+			hideSummary();
 			areaView.setVisibility(View.GONE);
 			lengthView.setVisibility(View.GONE);
-			customView.setVisibility(View.GONE);
 			return;
 		}
-		// Visibility is chosen first, then the texts are filled. A line keeps area 0, so only its
-		// length text is written.
+		// Visibility is chosen first, then the texts are filled. A line keeps area 0, so its area
+		// text is left blank.
 		updateVisibility(geometry2);
 
 		double[] measureValues = getMeasureValues(geometry2);
@@ -199,27 +181,58 @@
 		//根据设置换下单位
 		updateMeasureTexts();
 
-		// The summary is shown only when both a row and table settings exist; otherwise the
-		// summary views keep their earlier visibility.
-		DataRow row = identifyQuery.getDataRow();
-
-		if (row != null && layerSetting != null) {
-			String content = layerSetting.buildAttachName(row);
-
-			// An empty summary shows the placeholder view instead, so the user can still tap it to
-			// define one.
-			if(TextUtils.isEmpty(content)) {
-				messageView.setVisibility(View.GONE);
-				customNoMessageView.setVisibility(View.VISIBLE);
-				customView.setVisibility(View.GONE);
-			} else {
-				messageView.setVisibility(View.VISIBLE);
-				customNoMessageView.setVisibility(View.GONE);
-				customView.setVisibility(View.VISIBLE);
-				messageView.setText(content);
-			}
-		}
-
+		updateSummary(identifyQuery.getDataRow());
+	}
+
+	/**
+	 * Points featureLayer, tableName and layerSetting at the layer of the current hit. All three
+	 * are cleared first, so nothing from the layer of an earlier hit stays in use.
+	 */
+	private void updateLayerInfo(Selectable selectable) {
+		featureLayer = null;
+		tableName = null;
+		layerSetting = null;
+		if (!(selectable instanceof FeatureLayer)) {
+			return;
+		}
+
+		featureLayer = (FeatureLayer) selectable;
+		tableName = featureLayer.getSource().getName();
+		TableDefinition layerDefinition = DataManager.getInstance().getLayerByName(tableName);
+		// A layer with no table definition has no table settings, so updateSummary hides the brief
+		// info views while the title and measures still refresh.
+		if (layerDefinition == null) {
+			MzLog.logDebug("IdentifyFragment，initData时table不存在 tableName ： "+tableName);
+			return;
+		}
+		layerSetting = layerDefinition.getTableInfo();
+	}
+
+	/**
+	 * Shows the summary of the given row. Without a row or table settings there is nothing to
+	 * build it from, so all summary views are hidden.
+	 */
+	private void updateSummary(DataRow row) {
+		if (row == null || layerSetting == null) {
+			hideSummary();
+			return;
+		}
+
+		String content = layerSetting.buildAttachName(row);
+
+		// An empty summary shows the placeholder view instead, so the user can still tap it to
+		// define one.
+		boolean empty = TextUtils.isEmpty(content);
+		messageView.setText(content);
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		customView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		customNoMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSummary() {
+		messageView.setVisibility(View.GONE);
+		customNoMessageView.setVisibility(View.GONE);
+		customView.setVisibility(View.GONE);
 	}
 
 	private void bindViews() {
@@ -450,10 +463,11 @@
 				break;
 		}
 
-		// With zero area, only the length text is set and areaView keeps whatever text it had
-		// before.
+		// With zero area, the area text is blanked so that the area of an earlier hit does not
+		// stay in areaView.
 		if (area == 0) {
 			lengthView.setText(lengthMsg);
+			areaView.setText("");
 		}
 		else {
 			// Grouping is off, so 12345.6 prints without a thousands separator. For example, 2000
